The publishing tests in AddingTest leave gaps. Photo, location, access and video each repeat the same wait for the upload and the same read of the stored post. Only the photo test checks that the editor goes away afterwards, so a location, access or video post that leaves the editor open would pass. Please make that check hold for all four. Please also cover three untested cases: publishing a shot taken with the camera, including who receives it; timers saved a second time before publishing; and likes made private without being disabled, with the other access settings untouched.

Four tests end in the same way. They tap `publishBtn`, poll until `ed.addingViewModel.postUploaded.value` is 1, and then read the only entry of `user/getPhotoVideo` for the logged-in user. The sequence is written out each time, and the copies have drifted apart. The photo test asserts `ed.isRemoving || !ed.isAdded` between the wait and the read. The location, access and video tests go straight from the wait to the server.

That difference is a real gap. Suppose a change leaves the editor on screen after a clip has been uploaded. In the video test `postUploaded` still becomes 1, the stored post still has type 0 and the caption "clip", and the test passes today. The user, however, is left looking at an editor for something already published. The same holds for a post with a location or with changed access settings.

I could copy the assertion into the three other tests, but the next publishing test could forget it again. I prefer one `publish` helper that taps the button, waits, checks the editor and returns the stored post as a `JsonObject`. Every test that publishes a post then gets the check without having to ask for it. The field assertions stay in the tests, because those are what differ between them.

The helper takes the root view instead of the activity. The photo and access tests tap through a `root` they already hold, while the location and video tests call `top(main)` at the moment of the tap. If the helper always looked the top view up itself, the access test would start depending on what `top(main)` gives after its dialogs have been used. Passing the view keeps each tap on the view it goes to now.

The order inside the helper matters. The editor check has to come after the wait, since the editor is legitimately on screen while the upload runs. It also has to accept both states, being removed and already detached, exactly as the photo test does. I give the assertion a message, because a bare failure inside a shared helper would not say what went wrong.

Reading the post with `single()` also stays as it is. It verifies that one publication creates exactly one post, so a double upload still fails the test. This means the helper suits a test that publishes once, which is true of the four present tests and of the ones I want to add. I say so in its comment, so that nobody is surprised when a later test publishes twice.

The first new case concerns timers. The photo test pins 3930 seconds to expire and 5 seconds to show, but each timer is saved there only once. Someone who reopens the wheels and changes their mind relies on the second save replacing the first. The new test saves 1, 5, 30 and then 2, 10, 15, checks the label after each save, and expects 2·3600 + 10·60 + 15 = 7815 on the server. The show time goes from 5 to 3.

If the second save were dropped, the label check in the second pass would still read "01:05:30" and fail. If only the label followed and the stored value did not, the server would hold 3930 and the final assertion would fail. Checking both separates a display fault from an upload fault. I avoid zeros in the second set, so that a wheel that was silently reset cannot look like a correct choice.

The second case concerns access. The present test expects 0, 0, 1, 1, 1 for comments, likes, likes_private, views_private and show_timer. There likes are both private and disabled, so nothing shows that private alone leaves likes on. Code that switched likes off whenever they were made private would give the same five numbers and pass.

The new test chooses private for likes, confirms the dialog and touches nothing else. It expects 1, 1, 1, 0, 0. The leading 1 for comments and the two trailing zeros are the starting values. I infer them from the present test, where disabling comments has to produce 0, and where making views private and clicking the checkbox have to produce 1. The likes dialog probably accepts `accessDoneBtn` just as the views dialog does, and the first run has to confirm that.

Both access tests need the same five fields in the same order. A positional list is easy to misread if two copies of the field names diverge, so I move the names into a small `access` function. The mapping comment in the present test remains correct, because the expected values and their order do not change.

The third case is a photo that comes from `captureBtn` and not from the gallery. The camera under test is a fake one, so its file probably holds no usable picture. I therefore copy a real PNG over the shot and put the decoded bitmap into `photoEditorView`. The video test treats its clip in a similar spirit when it prepares the file before publishing. The path itself still comes from the capture, so the test covers the hand-over from camera to editor to server.

That test also looks at who receives the post. Bob follows ann and carol does not, so bob's feed should contain exactly the new id and carol's should be empty. A feed that handed every post to everyone would go unnoticed if only a follower were asked. I compare both lists of ids in one assertion, so a failure shows the two feeds side by side.

I leave the story test alone. It taps `saveBtn` and polls the `my24` endpoint, so its ending is a different flow and forcing it through `publish` would need options for one caller. No existing expectation is loosened: the captions, the location, the access numbers and the clip's type are all asserted as before. Three of the four tests become stricter through the editor check, and if one of them fails, that points to the app and not to the test.

@@ -232,12 +232,7 @@
         click(root, R.id.textDuration)
         wheel(root, R.id.durationPicker, 5)
         click(root, R.id.saveDurationBtn)
-        click(root, R.id.publishBtn)
-        // postUploaded becomes 1 when the upload ends; by then the editor is either being removed
-        // or already detached.
-        waitFor { ed.addingViewModel.postUploaded.value == 1 }
-        assertTrue(ed.isRemoving || !ed.isAdded)
-        val post = StubServer.call("GET", "user/getPhotoVideo", App.token).asJsonArray.single().asJsonObject
+        val post = publish(root, ed)
         assertEquals("sunny day @bob ", post["caption"].asString)
         assertEquals(3930, post["expiration_timer"].asInt)
         assertEquals(5, post["duration_timer"].asInt)
@@ -325,9 +320,7 @@
         places.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mainLayout).performClick()
         idle()
         assertEquals("Spain Catalonia Barcelona", view<TextView>(top(main), R.id.locationText).text.toString())
-        click(top(main), R.id.publishBtn)
-        waitFor { ed.addingViewModel.postUploaded.value == 1 }
-        val post = StubServer.call("GET", "user/getPhotoVideo", App.token).asJsonArray.single().asJsonObject
+        val post = publish(top(main), ed)
         assertEquals("Spain Catalonia Barcelona", post["location_address"].asString)
         // Both the address text and the Address latitude go to the server with the post.
         assertEquals(41.38, post["lat"].asDouble, 0.001)
@@ -354,13 +347,75 @@
         dialogClick(R.id.accessDoneBtn)
         assertEquals("Only me", view<TextView>(root, R.id.viewsAccessText).text)
         click(root, R.id.showTimerCheckBox)
-        click(root, R.id.publishBtn)
-        waitFor { ed.addingViewModel.postUploaded.value == 1 }
-        val post = StubServer.call("GET", "user/getPhotoVideo", App.token).asJsonArray.single().asJsonObject
+        val post = publish(root, ed)
         // Worked mapping: comments disabled gives comments 0; likes private then disabled gives
         // likes 0 and likes_private 1; views private gives views_private 1; the ticked checkbox
         // gives show_timer 1.
-        assertEquals(listOf(0, 0, 1, 1, 1), listOf("comments", "likes", "likes_private", "views_private", "show_timer").map { post[it].asInt })
+        assertEquals(listOf(0, 0, 1, 1, 1), access(post))
+    }
+
+    @Test
+    fun privateLikesStayOnAndUntouchedAccessKeepsItsDefaults() {
+        val main = openCamera(loginThroughApp("ann"))
+        val ed = pick(main, png("likes.png"))
+        val root = top(main)
+        click(root, R.id.nextBtn)
+        click(root, R.id.likesAccessLayout)
+        dialogClick(R.id.accessPrivate)
+        dialogClick(R.id.accessDoneBtn)
+        // Private alone must not switch likes off. Comments, views and the timer checkbox were
+        // never touched, so comments stay on and the other two stay 0.
+        assertEquals(listOf(1, 1, 1, 0, 0), access(publish(root, ed)))
+    }
+
+    @Test
+    fun timersSavedTwiceGoWithTheLastValues() {
+        val main = openCamera(loginThroughApp("ann"))
+        val ed = pick(main, png("timers.png"))
+        val root = top(main)
+        click(root, R.id.nextBtn)
+        for ((label, time) in listOf("01:05:30" to listOf(1, 5, 30), "02:10:15" to listOf(2, 10, 15))) {
+            click(root, R.id.textExpiration)
+            wheel(root, R.id.timeHourPicker, time[0])
+            wheel(root, R.id.timeMinutesPicker, time[1])
+            wheel(root, R.id.timeSecondsPicker, time[2])
+            click(root, R.id.saveExpirationBtn)
+            assertEquals(label, view<TextView>(root, R.id.textExpiration).text)
+        }
+        for (seconds in listOf(5, 3)) {
+            click(root, R.id.textDuration)
+            wheel(root, R.id.durationPicker, seconds)
+            click(root, R.id.saveDurationBtn)
+        }
+        val post = publish(root, ed)
+        // Only the second choice counts: 2·3600 + 10·60 + 15 = 7815 seconds to expire, 3 to show.
+        assertEquals(7815, post["expiration_timer"].asInt)
+        assertEquals(3, post["duration_timer"].asInt)
+    }
+
+    @Test
+    fun capturedPhotoIsPublishedToFollowersOnly() {
+        // bob follows ann, carol does not.
+        val bob = StubServer.register("bob")
+        val carol = StubServer.register("carol")
+        val main = openCamera(loginThroughApp("ann"))
+        StubServer.follow(bob, StubServer.userId(App.token))
+        click(top(main), R.id.captureBtn)
+        val ed = editor(main)
+        // The fake camera delivers no real picture, so one is copied over the shot and shown.
+        val shot = File(ed.media!!.path!!)
+        png("shot.png").copyTo(shot, overwrite = true)
+        view<PhotoEditorView>(top(main), R.id.photoEditorView).source.setImageBitmap(BitmapFactory.decodeFile(shot.path))
+        click(top(main), R.id.nextBtn)
+        type(top(main), R.id.captionEdit, "shot")
+        val post = publish(top(main), ed)
+        assertEquals(1, post["type"].asInt)
+        assertEquals("shot", post["caption"].asString)
+        assertTrue(post["width"].asInt > 0 && post["height"].asInt > 0)
+        val feeds = listOf(bob, carol).map { user ->
+            StubServer.call("GET", "user/getFeed", user).asJsonObject["feed"].asJsonArray.map { it.asJsonObject["id"].asInt }
+        }
+        assertEquals(listOf(listOf(post["id"].asInt), emptyList<Int>()), feeds)
     }
 
     @Test
@@ -449,9 +504,7 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
         click(top(main), R.id.nextBtn)
         type(top(main), R.id.captionEdit, "clip")
-        click(top(main), R.id.publishBtn)
-        waitFor { ed.addingViewModel.postUploaded.value == 1 }
-        val post = StubServer.call("GET", "user/getPhotoVideo", App.token).asJsonArray.single().asJsonObject
+        val post = publish(top(main), ed)
         // Type 0 marks a clip, and both the cover name and the video file name must be filled.
         assertEquals(0, post["type"].asInt)
         assertEquals("clip", post["caption"].asString)
@@ -523,6 +576,23 @@
      */
     private fun editor(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("EDIT_MEDIA") as EditMediaFragment
 
+    /**
+     * Publishes from the publish screen and returns the post as the server stored it. The user must
+     * have no other post, so a test can call this once.
+     */
+    private fun publish(root: View, ed: EditMediaFragment): JsonObject {
+        click(root, R.id.publishBtn)
+        // postUploaded becomes 1 when the upload ends; by then the editor is either being removed
+        // or already detached.
+        waitFor { ed.addingViewModel.postUploaded.value == 1 }
+        assertTrue("editor still open after publishing", ed.isRemoving || !ed.isAdded)
+        return StubServer.call("GET", "user/getPhotoVideo", App.token).asJsonArray.single().asJsonObject
+    }
+
+    /** The post's access fields, always in this order. */
+    private fun access(post: JsonObject): List<Int> =
+        listOf("comments", "likes", "likes_private", "views_private", "show_timer").map { post[it].asInt }
+
     private fun pick(main: MainActivity, file: File): EditMediaFragment {
         pickFile(main, file)
         return editor(main)
